Building the remote service fails with an IllegalArgumentException whenever the configured base URL has a path that does not end in a slash, such as a server address ending in "/api". That error only appears later, when the service is first created. A missing trailing slash should simply be accepted. A null or blank base URL should be rejected as soon as the creator is set up, with a clear message.

Right now the constructor stores `baseUrl` exactly as it is passed in. `createService` hands it to `Retrofit.Builder.baseUrl`, and the comment above the final `return` already notes that Retrofit rejects a base URL whose path does not end in "/". So a value like "https://example.org/api" passes `getInstance` without complaint and then fails inside `createService`. That is far from where the bad value came from. Because `getInstance` keeps the first call's arguments for good, one bad value also breaks every later call. A null URL also fails late, inside Retrofit's builder.

The right place to fix this is where the value enters the object. I will normalize it once in the constructor with a small private static helper. Everything downstream, including the singleton, then holds a URL that ends in "/". I considered catching the IllegalArgumentException around `retrofit.build()` and retrying with a slash appended. That would repeat the cache, mapper and client setup on every failure, and it would leave the stored value wrong. I also considered rejecting URLs without the slash. But the intent of such a URL is unambiguous, and adding one character is what a caller would do by hand anyway.

The helper throws IllegalArgumentException with a message when the URL is null or blank. Otherwise it appends "/" if the string does not already end with one. A URL that already ends in "/" is returned unchanged. That covers the common case, and the test support probably passes a mock server URL that already ends in a slash, so its behaviour stays the same. A bare host such as "http://localhost:8080" becomes "http://localhost:8080/". Retrofit accepted that before too, because its path is already "/", so the result is equivalent. A URL carrying a query string or fragment would still not be fixed by appending a slash. Base URLs with queries are not a sensible configuration, so I leave that to Retrofit's own error. The comment near the `return` becomes redundant once the slash is guaranteed, so I replace it with one explaining that the constructor has already taken care of it.

Take "https://example.org/api" as an example. Today `getInstance` succeeds and `createService` throws IllegalArgumentException from Retrofit. After the change, the stored value is "https://example.org/api/" and `createService` returns a working service. With a null base URL, today the failure only comes when `createService` calls `baseUrl(null)`. After the change, `getInstance` itself throws IllegalArgumentException saying the base URL must not be null or empty.

Tests should pin down three things. A URL with a path but no trailing slash produces a service whose requests hit that path. A URL that already ends in "/" is left untouched. A null or whitespace-only URL fails at `getInstance`. Because the instance is a static singleton, those tests probably need a fresh class state, or they have to run before anything else initializes it.

@@ -28,7 +28,7 @@
 
     private RetrofitCreator(final Context context, String baseUrl, Class<?> serviceClass){
         this.context = context;
-        this.baseUrl=baseUrl;
+        this.baseUrl=normalizeBaseUrl(baseUrl);
         this.serviceClass=serviceClass;
     }
 
@@ -69,9 +69,23 @@
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
 
                 .client(httpClient.build());
-        // Retrofit rejects a base URL whose path does not end in "/" with an
-        // IllegalArgumentException.
+        // baseUrl already ends in "/" (see normalizeBaseUrl), which Retrofit requires.
         return retrofit.build().create(serviceClass);
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/" with an
+     * IllegalArgumentException, so a missing trailing slash is added here. A null or blank
+     * URL is rejected immediately instead of failing later inside createService.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or empty");
+        }
+        if (!baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
 }
